An image component can be asked for a new image while an earlier source load is still running. This happens when load() runs again for a different source, or when a cell holder is passed straight to load(ImageHolder). Whichever load finishes last wins. A slow, outdated category, collection or feed result can therefore overwrite the newer image and reach the data-loaded listener after the current result. Only the most recent request should decide what the component shows and reports. Results and failures of superseded loads should be dropped. The failure log should name the source that actually failed.

Today load() builds a fresh ImageSourceListener for every atom feed, category or collection source and starts the matching loader with it. Every listener behaves the same way whenever its loader finishes. It turns the model into a holder, passes the holder to load(ImageHolder), and forwards the result to the data-loaded listener. Nothing ties a listener to the request that created it. The component has no notion of which request is current, so the image ends up with whatever completes last, not whatever was asked for last.

Here is a concrete case. The component is asked for category "cat-1", and before that loader returns it is asked for collection "col-2". If "col-2" comes back first, its image is shown and the data-loaded listener gets the APCollection. When "cat-1" arrives afterwards, its category holder replaces the collection image and the listener receives an APCategory as the final result. The component now shows a source its metadata no longer names.

The same race exists with direct holders. Some callers hand a ready-made ImageHolder to load(ImageHolder) for tab images, while other places call load() on a freshly created component. If load() was started and a holder is then passed directly, the pending loader still lands later and paints over the chosen cell image.

A smaller symptom sits in handleException. It logs getMetaData().getDataSourceId(), which reads the metadata at failure time. If the metadata changed since the load started, the log names a source that was never requested by that loader.

My fix is a request counter on the component, requestGeneration. load() increments it once it knows a load will really start, which is after the existing guard for missing metadata, source type or source id. Each ImageSourceListener is created with the generation current at that moment and with the source id it was started for. When the loader completes or fails, the listener compares its generation with the component's current one. If they differ, a newer request exists, and the listener returns without touching the image or the data-loaded listener. The default branch, which wraps the source id in a holder, also counts as a request. That matters because it shows an image immediately and must beat any loader still in flight.

Direct calls to load(ImageHolder) also need to supersede pending loads, so they increment the counter too. The listener itself must not bump the counter when it shows its own result, and neither should the default branch after load() already counted. So I move the existing body of load(ImageHolder) into a private showHolder and make the public method a thin wrapper: it returns on null as before, increments the counter, then calls showHolder. The listener and the default branch call showHolder directly. A null holder still does nothing and does not cancel anything, which keeps today's behaviour for that call.

I considered a simpler approach: let stale results still reach the data-loaded listener and only skip painting. I rejected it because the listener would then get the model of a source the component no longer shows, possibly after the current result, and the caller would draw wrong conclusions. Dropping both the image and the callback keeps the pair consistent. One consequence is worth naming. If load() is followed by a direct load(ImageHolder), the data-loaded listener is never told about the superseded load, because the direct path has never reported to it. That path is probably used without a data-loaded listener, which should be checked, but it matches how a direct holder behaves today. Calling cancel on the loaders was another option, but nothing in this class keeps the loader objects or shows such a method, so a counter checked in the callback is the dependable route.

The loaders' callbacks are probably delivered on the main thread, like the calls to load(). If so, a plain int field is enough, with no synchronisation. I keep the counter private and leave both public load signatures unchanged. CompositeComponentListLayout's load() and TabSelectorFragment's load(imageHolder) still compile and behave as before whenever only one request is in flight.

For the failure log, the listener now holds its own sourceId. The message text stays "image component source not loaded: " followed by the id, but the id is the one that loader was started for. Stale failures are skipped before logging, just like stale results. The header comment and the comment about an unknown result type both mentioned load(ImageHolder) and are adjusted to the new flow. The method's own doc now says a direct holder replaces any pending source load.

A test should start a category load, then a collection load, and complete the collection listener before the category one. It should assert that the view keeps the collection holder's image and that the data-loaded listener is called exactly once, with the APCollection. Another case is load() followed by load(holder) with the loader finishing afterwards: the holder's image must remain. A third case is a stale handleException, which must neither log nor forward. With a single load and no competition, the existing flow must be unchanged: image shown, result forwarded, and an unknown result type still forwarded with a null holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image for a component. load() reads the metadata's source type and starts an atom
  * feed, category or collection loader with an ImageSourceListener, or treats the source id as an
- * image URL. The listener turns the loaded model into an ImageHolder, passes it to
- * load(ImageHolder), then forwards the result or error to the component's data-loaded listener.
+ * image URL. The listener turns the loaded model into an ImageHolder, shows it as
+ * load(ImageHolder) would, then forwards the result or error to the component's data-loaded
+ * listener. Each load() or load(ImageHolder) call supersedes source loads still running, whose
+ * result or error is then dropped.
  * The target ImageView is resolved on the first load(ImageHolder) and cached in imageView, so
  * later loads reuse that same view.
  */
@@ -41,6 +43,12 @@
 
     private ImageView imageView;
 
+    /**
+     * Counts image requests; a source load whose number is no longer current is stale and its
+     * result is dropped.
+     */
+    private int requestGeneration;
+
     public ImageViewComponent(Context context) {
         super(context);
     }
@@ -61,33 +69,44 @@
             return;
         }
         String sourceId = getMetaData().getDataSourceId();
+        // Every new request makes the results of earlier, still running source loads stale.
+        int generation = ++requestGeneration;
         switch (getMetaData().getSourceType()) {
             case ATOM_FEED:
-                new APAtomFeedLoader(new ImageSourceListener(), sourceId).loadBean();
+                new APAtomFeedLoader(new ImageSourceListener(generation, sourceId), sourceId).loadBean();
                 break;
             case CATEGORY:
                 // The category and collection loaders also take the account and broadcaster ids
                 // from the app properties; the two constructors take their arguments in different
                 // orders.
-                new APCategoryLoader(new ImageSourceListener(), sourceId, AppData.getProperty("accountId"),
+                new APCategoryLoader(new ImageSourceListener(generation, sourceId), sourceId, AppData.getProperty("accountId"),
                         AppData.getProperty("broadcasterId")).loadBean();
                 break;
             case COLLECTION:
                 new APCollectionLoader(AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"),
-                        sourceId, new ImageSourceListener()).loadBean();
+                        sourceId, new ImageSourceListener(generation, sourceId)).loadBean();
                 break;
             default:
                 // Any other source type wraps the source id itself in a holder, which is then
-                // loaded as the image.
-                load(new ImageHolder(sourceId));
-                break;
-        }
-    }
-
-    /**
-     * Shows the cell's image; a click opens the cell's item.
+                // shown as the image.
+                showHolder(new ImageHolder(sourceId));
+                break;
+        }
+    }
+
+    /**
+     * Shows the cell's image; a click opens the cell's item. A source load started earlier by
+     * load() and still running no longer replaces this image when it completes.
      */
     public void load(ImageHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        requestGeneration++;
+        showHolder(holder);
+    }
+
+    private void showHolder(ImageHolder holder) {
         if (holder == null) {
             return;
         }
@@ -145,12 +164,30 @@
     }
 
     private class ImageSourceListener implements AsyncTaskListener<Object> {
+        // The request this load belongs to and the source id it was started for.
+        private final int generation;
+        private final String sourceId;
+
+        ImageSourceListener(int generation, String sourceId) {
+            this.generation = generation;
+            this.sourceId = sourceId;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onTaskStart() {
         }
 
         @Override
         public void onTaskComplete(Object result) {
+            // A load overtaken by a newer request neither shows its image nor reports its
+            // result, so the image and the data-loaded listener stay with the newest request.
+            if (isStale()) {
+                return;
+            }
             ImageHolder holder = null;
             if (result instanceof APAtomFeed) {
                 APAtomFeed feed = (APAtomFeed) result;
@@ -166,9 +203,9 @@
             } else if (result instanceof APCollection) {
                 holder = ImageHoldersUtil.createCollectionHolder((APCollection) result, getMetaData());
             }
-            // A result of any other type leaves holder null, so load returns at once, but the
-            // data-loaded listener is still told that the task completed.
-            load(holder);
+            // A result of any other type leaves holder null, so showHolder returns at once, but
+            // the data-loaded listener is still told that the task completed.
+            showHolder(holder);
             if (getComponentDataLoadedListener() != null) {
                 getComponentDataLoadedListener().onTaskComplete(result);
             }
@@ -176,9 +213,13 @@
 
         @Override
         public void handleException(Exception e) {
-            // Failures are only logged with the source id and passed on; the component shows
-            // nothing.
-            APLogger.error(TAG, "image component source not loaded: " + getMetaData().getDataSourceId(), e);
+            // A failure of a load overtaken by a newer request is dropped, like its result.
+            if (isStale()) {
+                return;
+            }
+            // Failures are only logged with the source id this load was started for and passed
+            // on; the component shows nothing.
+            APLogger.error(TAG, "image component source not loaded: " + sourceId, e);
             if (getComponentDataLoadedListener() != null) {
                 getComponentDataLoadedListener().handleException(e);
             }
